Tapping a lock toggle in the lock list flips the icon before the locked table has been written. If opening or writing the database fails, the exception escapes the click handler and the app crashes. The icon also already shows a state that was never saved, and the connection is not closed. A failed lock or unlock should instead leave the row exactly as it was and tell the user, in a short message, that the bookmark could not be locked or unlocked. The activity's listener should only hear about toggles that were actually saved.

The click handler on each row works in a fixed order today. It reads the tag on lockStatus, sets the opposite tag and background, then creates a SQLiteAdapter, calls openToWrite, and calls either deleteLockedByName or insertLocked. Then it calls close and finally mOnTriggerListener.onTrigger(position). Nothing in that sequence is guarded. Any failure from the database layer therefore arrives after the view has already been changed, and nothing stands between it and the framework.

Database calls on Android report trouble through android.database.SQLException and its subclass SQLiteException. A locked, full or read-only database, or a constraint on the locked table, all surface that way. Because the call sits directly inside onClick, such an exception unwinds out of the listener, and the app goes down. Even if something higher up swallowed it, three things would already be wrong. The indicator would show locked while the table says unlocked, or the other way round. The write connection opened a line earlier would never reach close. And the user would not know why the state is off.

I read this as an error-handling gap tied to what the adapter does. It is the one place in the class that touches storage, and it runs once per tap. So I want the failure caught where it happens, the row left as it was, and a message shown.

The main fix is the order of work. I will change the database first and only then flip the tag and the background. The flipping lives in one small method, showLockState, which takes the holder and the wanted state. It picks R.drawable.ic_lock_green or R.drawable.ic_unlock_transparent, and sets both the tag and the background from that one id. The bind path already does the same thing in an if/else. It will call this method too, so the invariant from the existing comment holds by construction: the tag always mirrors the drawable. The boxed value stored in the tag stays the drawable id as before, so the unboxing cast in the click handler still reads it the same way.

The database side moves into saveLockState, which takes the bookmark and the wanted state and returns whether the change went through. It opens its own write connection and runs insertLocked or deleteLockedByName with the same arguments as today. It closes the connection in a finally block, but only if openToWrite returned. That keeps us from calling close on an adapter that never opened. Whether close on an unopened SQLiteAdapter is harmless depends on how that class is written, and it probably is, but I would rather not lean on it.

On android.database.SQLException, saveLockState shows a toast: "Could not lock <name>, please try again" or "Could not unlock <name>, please try again". Then it returns false. Back in onClick, false means return immediately, with no flip and no listener call.

I deliberately catch only android.database.SQLException and not Exception or RuntimeException. The existing code compiles without any catch, so openToWrite and the two table methods declare no checked exceptions. The failures we expect from storage are all of that unchecked family. Something like a NullPointerException from a bookmark with a missing field would be a programming error, and hiding it behind a "please try again" toast would only make it harder to find.

There is another approach the code invites: keep the current order, flip first, and undo the flip in a catch block. I prefer not to. It makes the icon flicker on failure. It also keeps two places that must agree on what "undo" means, and it would leave the window between flip and write in which the view lies about the table. Writing first and showing second has no such window.

Reporting the failure through onTriggerListener is also tempting, since the activity already receives it. But that interface lives elsewhere and seems to carry only a position. Changing its shape would touch LockAppsActivity, which sets a listener on this adapter. A toast raised from the adapter, using the Activity it already holds as context, keeps the change inside this class. The text is a literal rather than a string resource. Adding a resource would mean editing the resource files, which are outside this class, and a literal is consistent with nothing else here using strings.

Here is an example of the behaviour change. Take a row bound with isLocked true for a bookmark named "Mail", and suppose openToWrite throws SQLiteException because the database cannot be opened for writing. Today the tag becomes R.drawable.ic_unlock_transparent and the background becomes the unlock icon, then the exception propagates and the app crashes. Afterwards, saveLockState catches it and shows "Could not unlock Mail, please try again". The tag stays R.drawable.ic_lock_green, the background stays the green lock, and onTrigger is not called. A second tap tries the unlock again, which is what the user expects.

Now the normal path. Take the same row unlocked, with a working database. Today the tag flips to ic_lock_green, insertLocked runs with the id, name, website and thumb, close runs, and onTrigger(position) fires. Afterwards insertLocked and close run first, then the tag and background flip, then onTrigger(position) fires with the same bind-time position. The visible result is identical. Only the order of view update and write has swapped, and both still finish before the listener is told.

A caller will notice two things. The listener is no longer called when a toggle fails, so the field comment that says both branches call it has to be corrected to say that every successful toggle calls it. The class header comment also describes the tap as flipping first and then writing, so it gets rewritten to match the new order and to mention the toast. Everything else stays as it is: setFilter, changeAdapter, the constructor, the Picasso loading and the bind-time reading of isLocked. The comment about the tag being set at bind stays true, because the bind now calls showLockState, which sets it.

For a test, the important thing to pin down is the failure path. With a database that cannot be opened for writing, or an insert forced to fail, a tap should leave the lockStatus tag unchanged. It should not call the registered onTriggerListener, and it should raise one toast. With a working database, one tap should flip the tag exactly once and call the listener once with the bound position. A second tap should flip the tag back and remove the row from the locked table by name. SQLiteAdapter is created inside the adapter rather than injected, so this is probably easiest as a Robolectric or instrumented test that makes the database file unwritable, not a pure unit test.

@@ -1,12 +1,15 @@
 /*
  * Lists bookmarks with a lock indicator and lets each row be toggled between locked and unlocked.
  * A bind sets the indicator's image from isLocked, plus a tag holding that drawable's id. A tap
- * reads the tag, flips the image and tag, and deletes or inserts the bookmark in the locked table
- * through SQLiteAdapter. It then calls the registered trigger listener with the row's position.
+ * reads the tag and deletes or inserts the bookmark in the locked table through SQLiteAdapter.
+ * Only when that database change succeeds does it flip the image and tag and call the registered
+ * trigger listener with the row's position; a failed change leaves the row as it was and tells
+ * the user with a toast.
  */
 package com.garbetix.socialhub.Adapter;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbetix.socialhub.Listeners.onTriggerListener;
 import com.garbetix.socialhub.R;
@@ -30,8 +34,8 @@
     View itemView;
     int width;
     /**
-     * Must be set through setOnDataChangeListener before any row is tapped, because both branches
-     * of the click handler call it.
+     * Must be set through setOnDataChangeListener before any row is tapped, because every tap
+     * whose database change succeeds calls it. A tap whose change fails does not call it.
      */
     onTriggerListener mOnTriggerListener;
     boolean isAllApps;
@@ -96,44 +100,23 @@
             Picasso.with(context).load((String) null).into(holder.catImage);
         // The tag mirrors the drawable shown, so the click handler can read the current state from
         // the view itself.
-        if (bookmark.isLocked()){
-            holder.lockStatus.setTag(R.drawable.ic_lock_green);
-            holder.lockStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_lock_green));
-        }else {
-            holder.lockStatus.setTag(R.drawable.ic_unlock_transparent);
-            holder.lockStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_unlock_transparent));
-        }
+        showLockState(holder, bookmark.isLocked());
         holder.lockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the tag, not bookmark.isLocked(), because a tap does not update the
                 // Bookmark; a second tap therefore flips back correctly. Binding always sets the
                 // tag first, so the unboxing cast does not meet null.
-                if ((int)holder.lockStatus.getTag() == R.drawable.ic_lock_green) {
-                    holder.lockStatus.setTag(R.drawable.ic_unlock_transparent);
-                    holder.lockStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_unlock_transparent));
-                    // Each tap opens its own write connection and closes it after the single
-                    // change. Unlocking matches rows by name, while locking stores the id, name,
-                    // website and thumb.
-                    SQLiteAdapter mySQLiteAdapter = new SQLiteAdapter(context);
-                    mySQLiteAdapter.openToWrite();
-                    mySQLiteAdapter.deleteLockedByName(bookmark.getName());
-                    mySQLiteAdapter.close();
-                    // Reports the position captured when the row was bound, after the database
-                    // change has been made.
-                    mOnTriggerListener.onTrigger(position);
-
-                }else {
-                    holder.lockStatus.setTag(R.drawable.ic_lock_green);
-                    holder.lockStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_lock_green));
-                    SQLiteAdapter mySQLiteAdapter = new SQLiteAdapter(context);
-                    mySQLiteAdapter.openToWrite();
-                    mySQLiteAdapter.insertLocked(bookmark.getId(), bookmark.getName(), bookmark.getWebsite(),bookmark.getThumbImage());
-                    mySQLiteAdapter.close();
-                    mOnTriggerListener.onTrigger(position);
-
+                boolean wasLocked = (int) holder.lockStatus.getTag() == R.drawable.ic_lock_green;
+                // The database is changed first; the indicator only flips once the change has
+                // gone through, so it never shows a state the locked table does not hold.
+                if (!saveLockState(bookmark, !wasLocked)) {
+                    return;
                 }
-
+                showLockState(holder, !wasLocked);
+                // Reports the position captured when the row was bound, after the database
+                // change has been made.
+                mOnTriggerListener.onTrigger(position);
             }
         });
 
@@ -144,4 +127,43 @@
     public int getItemCount() {
         return bookmarkList.size();
     }
+
+    /**
+     * Sets the indicator's image and the tag that mirrors it, so both always name the same
+     * drawable.
+     */
+    private void showLockState(MyViewHolder holder, boolean locked) {
+        int drawableId = locked ? R.drawable.ic_lock_green : R.drawable.ic_unlock_transparent;
+        holder.lockStatus.setTag(drawableId);
+        holder.lockStatus.setBackground(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Inserts the bookmark into, or deletes it by name from, the locked table. Each call opens its
+     * own write connection and closes it again, also when the change fails. Unlocking matches rows
+     * by name, while locking stores the id, name, website and thumb. A database error is shown to
+     * the user as a toast and false is returned, so the caller keeps the row unchanged.
+     */
+    private boolean saveLockState(Bookmark bookmark, boolean lock) {
+        SQLiteAdapter mySQLiteAdapter = new SQLiteAdapter(context);
+        boolean opened = false;
+        try {
+            mySQLiteAdapter.openToWrite();
+            opened = true;
+            if (lock) {
+                mySQLiteAdapter.insertLocked(bookmark.getId(), bookmark.getName(), bookmark.getWebsite(), bookmark.getThumbImage());
+            } else {
+                mySQLiteAdapter.deleteLockedByName(bookmark.getName());
+            }
+            return true;
+        } catch (SQLException e) {
+            String action = lock ? "lock" : "unlock";
+            Toast.makeText(context, "Could not " + action + " " + bookmark.getName() + ", please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            if (opened) {
+                mySQLiteAdapter.close();
+            }
+        }
+    }
 }
